Users who work in two whiteboard pre-layout modes, such as data editing and layout, have no way to jump back to the mode they just came from. Nothing remembers it, so they must find the right mode button each time. Offer a way back to the previously enabled mode, and let callers ask whether there is one. Going back must follow the same save and confirm rules as choosing that mode directly, and repeating it should alternate between the two modes. The sidebar buttons must show the resulting mode, also when LAYOUT is entered by cancelling the confirm dialog.

The bridge offers one action per target mode: assignment, data edit, layout and page layout. Each passes a fixed LayoutMode on, and nothing in the class keeps a record of which mode was enabled or which one came before it. Once a switch is done, the information needed to go back is gone, so the only route is to press the specific button again. The sidebar calls these four actions, and a return action fits best beside them.

The simplest idea is to note the target mode in each public action, or in the common private entry point they share. That is wrong here, because asking for a mode and getting it are different events. When the model is dirty and the target is LAYOUT, the request only opens a confirm dialog, and the real switch happens in the button listener. If I recorded at request time, an unanswered dialog would leave the bridge believing it is in LAYOUT while the view is still in data editing.

So I record at the point where the view model's enableMode has returned. A small private method does both things together: it enables the mode, then remembers it. Every place that enables a mode after start-up goes through it: both dialog listeners, the clean-model branches and the dirty-model branch. The one exception is the createElement branch, which uses the two-argument enableMode; there I call the remembering method directly afterwards so that this branch is covered too.

Two fields are enough: the mode enabled last and the one before it. I consider a longer history, like a browser's back stack, but it fits this class badly. Stepping back would have to take an entry off the stack, and with a deferred dialog that could only happen after the answer, which needs an extra pending state that a closed dialog could leave behind. With two fields, going back is an ordinary switch, and the two values swap by themselves.

Take a concrete run. init finds LAYOUT selected in the sidebar, then the user chooses data editing while the model is dirty and the save-before setting is off. Under the present lines DATA_EDIT is enabled and nothing else is kept, so there is no answer to the question of where the user came from. Under the new lines the enabled mode is DATA_EDIT and the previous mode is LAYOUT.

If the user now goes back, the target is LAYOUT, and since the model is still dirty the confirm dialog opens, just as it would for the layout button. Until it is answered the pair stays DATA_EDIT and LAYOUT. On CANCEL the layout mode is enabled without applying anything, and the pair becomes LAYOUT and DATA_EDIT. Going back once more therefore targets DATA_EDIT, which is the alternation I want.

A clean model gives a simpler example. Start in ASSIGNMENT, go to RASTER, and then go back: the target is ASSIGNMENT, the last branch enables it without further actions, and RASTER becomes the previous mode. If the target is LAYOUT instead, the clean branch applies the page layout and marks the model dirty before enabling the mode. I keep that order, because the return action must not become a shortcut around it.

Choosing the mode that is already enabled must not count as a switch. Otherwise pressing the assignment button twice would make ASSIGNMENT its own predecessor, and going back would do nothing useful. The remembering method therefore leaves both fields alone when the new mode equals the enabled one. It has no need to treat a null target specially: the shared entry point skips null, and the listeners always pass LAYOUT.

Start-up needs its own rule. init reads the selected mode from the sidebar and enables it, and I then begin a fresh record with that mode and no predecessor. If init runs again on the same bridge, a mode from the earlier run should not be offered as a way back. If the sidebar reports no selection, the enabled mode is simply null, and the first real switch still leaves no previous mode, because the null is what moves into that field.

The sidebar is the other half of the problem. When a user presses a mode button, that button is probably already shown as selected, but a return action has no mode button of its own. I therefore refresh the button states after going back, using the same sidebar call that the OK branches make today. If the confirm dialog is still open at that moment, the refresh should simply show the mode that is still enabled, and the listener refreshes again after the switch. That rests on the sidebar reading the mode from the model, which is likely but still has to be checked.

That exposes a gap in the listeners. Both OK branches update the sidebar buttons after enabling LAYOUT, while both CANCEL branches enable LAYOUT and only refresh the UI. After a return that ends in CANCEL, the sidebar could keep showing the old mode. The two CANCEL branches are identical, so I give them one shared method that enables the mode, updates the buttons and refreshes with false as before. This also affects an ordinary press of the layout button answered with CANCEL, and that is intended.

The failure path works in favour of recording late. If saving or applying throws after OK, the exception is logged and the remaining steps are skipped, so the enabled mode is never changed and the record stays correct. If something fails after enableMode has returned, the mode really has changed, and the record already says so. Recording at the end of the OK branch would miss that case.

I also want callers to be able to ask whether a previous mode exists, so that a button or shortcut can be disabled when it would do nothing. The return action itself does nothing in that state, including no sidebar refresh. One limit remains: the record covers only switches made through this bridge. If other code enables a mode directly on the view model, the pair will lag behind it, and whether anything does so still has to be checked before wiring up a control.

Tests should pin the pair through behaviour rather than through the fields. With a stubbed view model I would check that no previous mode exists after init, that one switch makes it available, and that two returns enable the two modes alternately. For the dirty case, the mode must stay unchanged while the dialog is open, and after CANCEL the next return must target the mode the user left. Further cases are choosing the same mode twice, a second init, an exception during OK, and the sidebar update on CANCEL in both listeners.

@@ -4,6 +4,8 @@
  * through switchToLayoutMode and enableMode, which read the layout-dirty property. When the model
  * is dirty and the target is LAYOUT, an OK/Cancel dialog opens, and its button listener finishes
  * the switch later. init takes the starting mode from the sidebar's current selection.
+ * The bridge also remembers the mode enabled before the current one, so that doPreviousMode can
+ * return to it under the same rules as a direct choice of that mode.
  */
 package com.drasalor.lago.views.whiteboard.prelayout.views;
 
@@ -32,6 +34,17 @@
 	final AbstractSimpleDialog.IButtonClickListener buttonClickedApplyPageLayout = this::applyPageLayoutAndSwitchToLayoutMode;
 	final AbstractSimpleDialog.IButtonClickListener buttonClickedApplyPageLayoutForceApplyElementLayout = this::applyPageLayoutEnfoceApplyElementLayout;
 	
+	/**
+	 * The mode this bridge enabled last. It changes only after the view model has enabled a mode,
+	 * so an unanswered confirm dialog leaves it alone.
+	 */
+	private LayoutMode enabledMode;
+	
+	/**
+	 * The mode that was enabled before enabledMode, or null when there has been no switch since init.
+	 */
+	private LayoutMode previousMode;
+	
 	public WhiteboardPrelayoutViewBridge(WhiteboardPrelayoutViewModel prelayoutViewModel) {
 		super(prelayoutViewModel);
 	}
@@ -49,18 +62,16 @@
 				doApplyPageLayout(prelayoutViewModel.isForceApplyElementLayout());
 				// Clears the force flag so that only this one apply forces element layouts.
 				prelayoutViewModel.setForceApplyElementLayout(false);
-				prelayoutViewModel.enableMode(LayoutMode.LAYOUT);
+				enableModeAndRemember(LayoutMode.LAYOUT);
 				prelayoutViewModel.setDirtyState(true);
-				WhiteboardPrelayoutViewSidebar prelayoutSidebar = prelayoutViewModel.getPrelayoutSidebar();
-				prelayoutSidebar.updateModeButtonAndVisibilityButtonStates();
+				updatePrelayoutSidebarButtons();
 				prelayoutViewModel.refreshUI(true);
 			} catch (Exception e) {
 				Logger.APPLICATION.error(e);
 			}
 			
 		} else if(buttonId==IPEDialog.ButtonId.CANCEL) {
-			prelayoutViewModel.enableMode(LayoutMode.LAYOUT);
-			prelayoutViewModel.refreshUI(false);
+			enterLayoutModeWithoutApplying();
 		}
 	}
 	
@@ -73,18 +84,32 @@
 			try {
 				prelayoutViewModel.saveLayout(false);
 				doApplyPageLayout(true);
-				prelayoutViewModel.enableMode(LayoutMode.LAYOUT);
-				WhiteboardPrelayoutViewSidebar prelayoutSidebar = prelayoutViewModel.getPrelayoutSidebar();
-				prelayoutSidebar.updateModeButtonAndVisibilityButtonStates();
+				enableModeAndRemember(LayoutMode.LAYOUT);
+				updatePrelayoutSidebarButtons();
 				prelayoutViewModel.refreshUI(true);
 			} catch (Exception e) {
 				Logger.APPLICATION.error(e);
 			}
 			
 		} else if(buttonId==IPEDialog.ButtonId.CANCEL) {
-			prelayoutViewModel.enableMode(LayoutMode.LAYOUT);
-			prelayoutViewModel.refreshUI(false);
-		}
+			enterLayoutModeWithoutApplying();
+		}
+	}
+	
+	/**
+	 * The CANCEL answer of both listeners: LAYOUT is enabled, but nothing is saved or applied. The
+	 * sidebar is updated here too, because the switch may have been started by doPreviousMode and
+	 * not by the layout button.
+	 */
+	private void enterLayoutModeWithoutApplying() {
+		enableModeAndRemember(LayoutMode.LAYOUT);
+		updatePrelayoutSidebarButtons();
+		prelayoutViewModel.refreshUI(false);
+	}
+	
+	private void updatePrelayoutSidebarButtons() {
+		WhiteboardPrelayoutViewSidebar prelayoutSidebar = prelayoutViewModel.getPrelayoutSidebar();
+		prelayoutSidebar.updateModeButtonAndVisibilityButtonStates();
 	}
 
 	@Override
@@ -92,6 +117,37 @@
 		WhiteboardPrelayoutViewSidebar prelayoutSidebar = prelayoutViewModel.getPrelayoutSidebar();
 		LayoutMode layoutMode = prelayoutSidebar.getSelectedLayoutMode();
 		enableModeOnInit(layoutMode);
+		startModeHistory(layoutMode);
+	}
+	
+	/**
+	 * Begins a fresh record with the starting mode. A mode left over from an earlier init is
+	 * dropped, so it is never offered as the way back.
+	 */
+	private void startModeHistory(final LayoutMode startMode) {
+		enabledMode = startMode;
+		previousMode = null;
+	}
+	
+	/**
+	 * Enables the mode and records it afterwards. If the view model throws, the record still names
+	 * the mode that was enabled before.
+	 */
+	private void enableModeAndRemember(final LayoutMode layoutMode) {
+		prelayoutViewModel.enableMode(layoutMode);
+		rememberEnabledMode(layoutMode);
+	}
+	
+	/**
+	 * Enabling the current mode again is not a switch. Without this check a mode could become its
+	 * own previous mode, and the real one would be lost.
+	 */
+	private void rememberEnabledMode(final LayoutMode layoutMode) {
+		if (layoutMode.equals(enabledMode)) {
+			return;
+		}
+		previousMode = enabledMode;
+		enabledMode = layoutMode;
 	}
 	
 	/**
@@ -140,6 +196,30 @@
 	}
 
 	/**
+	 * Returns to the mode that was enabled before the current one, and does nothing when there is
+	 * none. The same rules apply as for a direct choice of that mode, so a return to LAYOUT with a
+	 * dirty model asks the user first. Calling this repeatedly alternates between two modes.
+	 */
+	public void doPreviousMode() {
+		if (!hasPreviousMode()) {
+			return;
+		}
+		switchToLayoutMode(previousMode);
+		// No mode button was pressed for this switch, so the sidebar has to be brought in line.
+		// While the confirm dialog is open, the mode has not changed yet. The dialog's listener
+		// updates the sidebar again once it has enabled LAYOUT.
+		updatePrelayoutSidebarButtons();
+	}
+
+	/**
+	 * Tells whether doPreviousMode has a mode to return to. This is false after init until a
+	 * different mode has been enabled.
+	 */
+	public boolean hasPreviousMode() {
+		return previousMode != null;
+	}
+
+	/**
 	 * Returns silently when there is no dirty property. Example: with dirty false and target
 	 * LAYOUT, the page layout is applied and the model marked dirty before the mode is enabled.
 	 * With dirty true, the decision moves to swtichToLayoutModeWithDirtyModel.
@@ -159,12 +239,13 @@
 			swtichToLayoutModeWithDirtyModel(layoutMode);
 		} else if (createElement) {
 			prelayoutViewModel.enableMode(layoutMode, createElement);
+			rememberEnabledMode(layoutMode);
 		} else if (LayoutMode.LAYOUT.equals(layoutMode)) {
 			doApplyPageLayout(false);
 			prelayoutViewModel.setDirtyState(true);
-			prelayoutViewModel.enableMode(layoutMode);
+			enableModeAndRemember(layoutMode);
 		} else { // enable mode without any actions
-			prelayoutViewModel.enableMode(layoutMode);
+			enableModeAndRemember(layoutMode);
 		}
 	}
 	
@@ -181,7 +262,7 @@
 			if (LayoutMode.DATA_EDIT.equals(layoutMode) && prelayoutSettings.isSaveBeforeProductDataMode()) {
 				prelayoutViewModel.saveLayout(false);	
 			}
-			prelayoutViewModel.enableMode(layoutMode);
+			enableModeAndRemember(layoutMode);
 		}
 	}
 
